Reading a package section, loading its content and loading its resource can each stop early without telling the caller. A section whose read ended before the footer looks no different from one read through, and a resource holder is kept on the section even when no stream was found for it. Code working with a section should be able to ask it, separately for reading, content and resource, whether the latest attempt went all the way through. Existing calls should keep working exactly as they do now, including which calls are silently ignored.

Three operations on a section are void and can give up quietly. The read returns when the visitor is null, when the visitor answers false for the file name, and when the header is empty after it has been visited. Loading content returns on a null writer, a missing footer or a missing secondary stream. Loading a resource returns on a null holder, a missing footer or a missing primary stream. None of these exits leaves a trace that says the work was cut short.

The resource case is the clearest. The holder is stored on the section as the very first step, before anything is known about a stream. A caller who then asks for the resource gets the same holder back whether or not it was ever given a stream. The section knows the difference at the moment it finds the stream to be null, and then forgets it.

Content behaves a little better, because the writer is stored only after it has loaded the stream. On a first attempt a null content therefore does mean failure. On a second attempt it does not: if the section already holds writer A and writer B finds no secondary stream, the section still hands out A. Nothing tells the caller that the attempt with B came to nothing, unless it compares references itself.

For the read, the footer is visited last, so reaching the footer is a fair definition of a read that went through. The two exits that matter are the refused file name and the empty header. After either of them the section holds whatever it held before plus a partial update, and the footer may be left over from an earlier read. Looking at the footer therefore cannot answer the question reliably.

I keep the answer in the section itself, as three booleans: one for the read, one for content, one for the resource. They are independent because the operations are independent; a section can be read completely and still have no primary stream. A single combined status would force callers to work out which step it refers to, and it would have to define an order between the two loads that the present code does not impose.

The obvious alternative is to make the three methods return a boolean. I rule that out because they carry an override annotation, so their signatures come from a supertype, and changing them means changing that type and every other implementation of it. Throwing on an early exit is worse, since callers that rely on the quiet return today would start to fail. Separate queries leave every existing call compiling and behaving as it does.

The rule I settle on is that each answer describes the latest attempt that had something to work with. A null visitor or null writer is ignored today, and I want that to stay literally true, so the reset goes after those null checks. Calling the read with null on a section that has been read through leaves the answer at true. Calling the content load with null leaves both the stored writer and its answer alone, so the two stay consistent.

A null holder is different, and the present lines show why: the resource is assigned before the null check, so passing null really does clear it. The answer for the resource has to follow, or the section would claim a loaded resource while returning null. That reset therefore comes first in the method, ahead of the assignment, and a null holder yields false. The asymmetry comes from the existing behaviour, and I describe it in the comments on the queries.

Exceptions are the reason to clear the answer up front and set it only as the last step. If the footer throws while accepting the visitor, or the writer throws while loading the stream, or the holder rejects its stream, the exception propagates as it does now and the answer is already false. Setting the value only at the exits would miss those paths, and a section used a second time could keep an old true from its first use.

Take a resource load with holder H on a section whose primary stream is null. Under the present lines the method stores H, sees the null stream and returns; asking for the resource gives H, exactly as after a good load. With the new lines the stored holder is still H, but the resource query gives false. If the primary stream is S instead, H receives S and the query gives true.

Take a read where the visitor accepts the file name but the header ends up empty. Today the method returns before the footer and the caller learns nothing. Now the query gives false, even if a previous read on the same section had finished. When the header is not empty, the footer accepts the visitor and the query turns true. True says only that the footer was reached; it makes no promise that the footer has entries, and I word the comment so that nobody reads it as more.

The queries are public on the concrete class, while the setters stay private like the neighbouring one for the footer, so only the section can claim success. The exporter that calls the resource load declares its variable as this class and can use the query directly. Two other places hold a new section through the section interface and would need the concrete type first. Widening the interface would touch any other implementer, so I leave that for when a caller needs it.

Before the first attempt all three answers are false, which is simply the default value of the fields. That is right for a section assembled by hand for export: it has never been read, and the answer says so. It does mean that a false from the read query must not be taken as a sign of a damaged section, since it also covers one that nobody has tried to read. The comments mention this starting state.

Tests should pin down the transitions more than the happy path alone. For the read: a refused file name gives false, an empty header gives false, a full pass gives true, and a later null visitor leaves it true. For content: a missing secondary stream after an earlier good load gives false while the old writer is still returned. For the resource: a missing primary stream gives false with the holder kept, and a null holder after a good load gives false with no resource. One case with a throwing writer should confirm that the content answer ends up false.

@@ -59,6 +59,21 @@
     private ManifestFooter footer;
 
     /**
+     * Indicates that the latest read reached the footer.
+     */
+    private boolean readCompleted;
+
+    /**
+     * Indicates that the latest loading of content received a stream.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * Indicates that the latest loading of resource received a stream.
+     */
+    private boolean resourceLoaded;
+
+    /**
      * Initializes a new instance of {@link ManifestSection}.
      *
      * @param dwfPackager The dynamic linked module container.
@@ -212,6 +227,67 @@
      */
     private void setFooter(ManifestFooter value) {
         this.footer = value;
+    }
+
+    /**
+     * Gets value indicating that the latest read went through the name, the header and the footer.
+     * It is {@code false} until the section is read for the first time. Reading with a {@code null}
+     * visitor is ignored and does not change the value. The footer may still have no entries.
+     *
+     * @return Returns {@code true} if the latest read was not stopped before the footer.
+     */
+    public final boolean isReadCompleted() {
+        return this.readCompleted;
+    }
+
+    /**
+     * Sets value indicating that the latest read went through the name, the header and the footer.
+     *
+     * @param value {@code true} if the footer was read.
+     */
+    private void setReadCompleted(boolean value) {
+        this.readCompleted = value;
+    }
+
+    /**
+     * Gets value indicating that the latest content writer was loaded from the section's stream.
+     * It is {@code false} until content is loaded for the first time. Loading a {@code null} writer
+     * is ignored and does not change the value. After an unsuccessful attempt {@link #getContent()}
+     * still returns the writer that was loaded before, if any.
+     *
+     * @return Returns {@code true} if the latest loading of content succeeded.
+     */
+    public final boolean isContentLoaded() {
+        return this.contentLoaded;
+    }
+
+    /**
+     * Sets value indicating that the latest content writer was loaded from the section's stream.
+     *
+     * @param value {@code true} if the content was loaded.
+     */
+    private void setContentLoaded(boolean value) {
+        this.contentLoaded = value;
+    }
+
+    /**
+     * Gets value indicating that the holder returned by {@link #getResource()} received the section's stream.
+     * It is {@code false} until a resource is loaded for the first time. Loading a {@code null} holder
+     * clears the resource, so the value becomes {@code false} as well.
+     *
+     * @return Returns {@code true} if the latest loading of resource succeeded.
+     */
+    public final boolean isResourceLoaded() {
+        return this.resourceLoaded;
+    }
+
+    /**
+     * Sets value indicating that the resource holder received the section's stream.
+     *
+     * @param value {@code true} if the resource was loaded.
+     */
+    private void setResourceLoaded(boolean value) {
+        this.resourceLoaded = value;
     }
 
     /**
@@ -269,6 +345,9 @@
             return;
         }
 
+        // stays false if the read stops early or fails
+        this.setReadCompleted(false);
+
         if (!visitor.read(TypeHelper.castTo(this, FileNameHolder.class))) {
             return;
         }
@@ -285,6 +364,7 @@
         }
 
         this.getFooter().accept(visitor);
+        this.setReadCompleted(true);
     }
 
     /**
@@ -298,6 +378,9 @@
             return;
         }
 
+        // stays false if there is no stream or the writer fails
+        this.setContentLoaded(false);
+
         if (this.getFooter() == null) {
             return;
         }
@@ -309,6 +392,7 @@
 
         content.load(stream);
         this.setContent(content);
+        this.setContentLoaded(true);
     }
 
     /**
@@ -318,6 +402,8 @@
      */
     @Override
     public final void loadResource(StreamHolder resource) {
+        // the holder is replaced even by null, so the previous result is not valid any more
+        this.setResourceLoaded(false);
         this.setResource(resource);
         if (resource == null) {
             return;
@@ -333,5 +419,6 @@
         }
 
         this.getResource().setStream(stream);
+        this.setResourceLoaded(true);
     }
 }
